Bold, italic and strikethrough each repeat the same five-step sequence to style the whole text. The copies can drift apart, and a reader has to compare them to see they are identical. The three commands should share one clearly named routine and behave exactly as now.

Today setFontBold, setFontItalic and setStrikethroughLine each follow the same steps. They read the trimmed text with getContent, clear textBuffer, append the text, call setSpan with their own span from 0 to content.length() using SPAN_INCLUSIVE_INCLUSIVE, and pass the buffer to setContent. The only difference between them is the span object. The copies read as three separate algorithms. A change to the flags or the range would have to be made three times, and the note that an empty text gives a span covering 0 to 0 sits on only one of them.

I want to give the shared steps a name. A private method takes the span as an Object, matching what setSpan accepts, and runs the full refill-and-set sequence. Each public command then becomes a single call with its own span. Another option is a tiny helper that only refills textBuffer, leaving setSpan and setContent in each command. That would still leave the range and flag arguments written three times, which is the part most likely to drift. The underline setters also look similar, but they remove the other two underline spans between clear and append. That keeps the kinds mutually exclusive, so I leave them as they are and keep that rule visible where it applies.

The behaviour must stay the same. The helper reads getContent once, as the commands do now, so the length used for the span matches the appended text. For "  ab " the content is "ab", and bold covers 0 to 2 before and after the change. For empty text the content is "" and the span covers 0 to 0, again unchanged. Public names and signatures stay the same, so callers need nothing new. The strikethrough comment about the layout drawing it from the span still holds, so it stays above the call. The empty-content remark moves into the helper's doc comment.

A test should check that each of the three commands leaves exactly its span on the text, with start 0, end equal to the trimmed length and the inclusive flags. It should also check that empty text yields a zero-length span without throwing.

@@ -154,22 +154,25 @@
      * 设置输入框中文字的字体加粗
      */
     public void setFontBold() {
+        applyWholeTextSpan(boldSpan);
+    }
+
+    /**
+     * 设置输入框中文字的字体斜体
+     */
+    public void setFontItalic() {
+        applyWholeTextSpan(italicSpan);
+    }
+
+    /**
+     * Refills textBuffer with the trimmed content and sets the span from 0 to the text length;
+     * on empty content it covers 0 to 0.
+     */
+    private void applyWholeTextSpan(Object span) {
         String content = getContent();
         textBuffer.clear();
         textBuffer.append(content);
-        // The span runs from 0 to the text length; on empty content it covers 0 to 0.
-        textBuffer.setSpan(boldSpan, 0, content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        setContent(textBuffer);
-    }
-
-    /**
-     * 设置输入框中文字的字体斜体
-     */
-    public void setFontItalic() {
-        String content = getContent();
-        textBuffer.clear();
-        textBuffer.append(content);
-        textBuffer.setSpan(italicSpan, 0, content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        textBuffer.setSpan(span, 0, content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         setContent(textBuffer);
     }
 
@@ -205,13 +208,9 @@
      * 设置输入框中的内容拥有删除线
      */
     public void setStrikethroughLine() {
-        String content = getContent();
-        textBuffer.clear();
-        textBuffer.append(content);
         // The layout draws the strikethrough from this span, while the underline spans draw their
         // own lines.
-        textBuffer.setSpan(strikethroughSpan, 0, content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        setContent(textBuffer);
+        applyWholeTextSpan(strikethroughSpan);
     }
 
     /**
